When a new employee function is seeded from an existing one, the copy ignores the selectable setting of the source links. Every seeded dialog comes out selectable, including those the source function has switched off, so someone has to find and correct them by hand.

The new function should start with the same dialogs and the same selectable setting as its source, both when the links are stored and when they are only proposed in memory. A source value other than "Y" counts as not selectable. Links the new function already has must stay untouched, and having no source must still yield nothing.

Seeding exists so that a new employee function does not start empty: the code takes the lowest-ID other function that has dialog links and treats it as a template. A link here carries two facts, the dialog and whether that dialog is selectable, and the header comment says SELECTABLE is stored as "Y" or "N". The template should supply both, yet today it supplies only the first.

The cause is the helper that reads the template. getDialogIDsForNewEmployeeFunction selects only d.dialog_id and collects bare Long values. By the time its result reaches the two public methods, the template's setting is gone, so neither of them could honour it even if it tried.

Both callers then fill the gap with a constant. fillDialogsPerEmployeeFunctionTable calls setSelectable(true) on each link before create, and getDialogsForNewEmployeeFunction does the same on each link it builds in memory. That is harmless while every template link is "Y", and it goes wrong as soon as one of them is "N".

Take a template function 3 with dialog 10 stored as "Y" and dialog 11 stored as "N", and a new function 8. The present helper returns the IDs 10 and 11. The fill then creates links for 8 with both dialogs selectable, and the in-memory variant hands back two links whose isSelectable is true. Dialog 11 has been opened up for the new function although the template has it off.

With the new lines, the second query also reads d.selectable, and the helper sets each link from that column. For the same data it yields dialog 10 with true and dialog 11 with false, both attached to function 8. The fill stores exactly those two links and the in-memory variant returns them, so the two routes agree with the template and with each other.

The smallest repair would be to keep returning IDs and have each caller look the flag up again. That means another read per dialog, and the callers would need the template's ID, which the helper does not give them. A parallel list or a map from ID to flag would work, but it only invents a looser form of something EmployeeFunctionDialogs already expresses.

So I let the helper return finished links. The two callers currently repeat the same construction: a new EmployeeFunctionDialogs, the employee function, the dialog, the flag. Moving that into the row loop gives one place that decides what a seeded link looks like, and each caller keeps only what is its own: inserting with duplicates skipped, or loading dialog details. Since the helper no longer deals in IDs, it gets a name that fits; it is private, so nothing outside the class can depend on the old one.

The flag is decoded with "Y".equals on the column. That makes "N", a NULL or any other text come out false without risking a null dereference. For a template row holding NULL, the present code seeds a selectable link and the new code seeds one that is not. I think that is right, because anything other than "Y" should not grant more in the copy than it does in the source.

The empty cases need care, because the helper's contract shifts from null to an empty list. Today dialogs stays null when there is no positive template ID, and both callers test for null as well as for emptiness. Starting with an empty list lets the fill simply loop over nothing. The id > 0 condition stays where it is, so the same templates qualify as before.

getDialogsForNewEmployeeFunction is public and returns null, not an empty list, when it has nothing to offer. Callers probably test for that, so I keep it explicitly: an empty result from the helper becomes null. When there are links, it still returns an ArrayList of EmployeeFunctionDialogs with the dialog info loaded, and only the flag can differ.

Running the fill a second time for the same function must remain possible. The swallowed UniqueConstrainedException around create stays inside the loop, so an existing link is skipped and the next one is still tried. This also means a link already present for function 8 keeps its own selectable value, whatever the template says. I would not turn that into an update, since it could overwrite a deliberate setting.

Loading dialog details stays in the in-memory variant and does not move into the helper. The fill needs only the IDs, so loading there would add a lookup per dialog for nothing. It would also run further queries while the helper's result set is still open, whereas the present code does that loading only after the helper has returned.

The failure path keeps its shape. If the exception handler returns rather than throwing, the helper gives back whatever it holds: previously null or a partly filled list, now an empty or partly filled one. Both callers treat empty as they treated null, so nothing new happens there, but the comment has to say so. The header comment also names the old helper and should state that the selectable value travels with the links.

A test should seed from a template with one "Y" and one "N" link and check the flags through both public methods. It should add a NULL row and expect false, run the fill when one link already exists with the opposite flag and expect that link to be unchanged while the others appear, and check that without a template the in-memory method returns null and the fill inserts nothing. The mixed "Y" and "N" case matters most, because an all-"Y" template passes under the old behaviour too.

@@ -3,9 +3,10 @@
  * by the pair EMPLOYEEFUNCTION_ID and DIALOG_ID, with SELECTABLE stored as "Y" or "N".
  * getCollection joins DIALOGS and keeps only rows whose dialog appears in the list licensed for
  * the current business unit's plant. A new employee function can be seeded from a template:
- * getDialogIDsForNewEmployeeFunction finds the lowest-ID other function with any dialog links, and
- * fillDialogsPerEmployeeFunctionTable inserts those links while getDialogsForNewEmployeeFunction
- * only builds them in memory.
+ * buildLinksFromTemplate takes the lowest-ID other function with any dialog links and copies those
+ * links, including their SELECTABLE value, for the new function.
+ * fillDialogsPerEmployeeFunctionTable inserts the copies while getDialogsForNewEmployeeFunction
+ * only returns them in memory.
  */
 package obvatia.dal.plant;
 
@@ -243,32 +244,14 @@
     @Override
     public void fillDialogsPerEmployeeFunctionTable(long employeeFunctionID) throws ServerArchipelException {
 
-        // Returns without inserting anything when no template function exists or it has no
-        // dialogs.
-        ArrayList dialogs = getDialogIDsForNewEmployeeFunction(employeeFunctionID);
-
-        if (dialogs != null && !dialogs.isEmpty()) {
-
-            Iterator it = dialogs.iterator();
-
-            long id = -1;
-            EmployeeFunctionDialogs efd = null;
-
-            while (it.hasNext()) {
-
-                id = ((Long) it.next()).longValue();
-                efd = new EmployeeFunctionDialogs();
-
-                efd.setEmployeeFunction(new EmployeeFunction(employeeFunctionID));
-                efd.setDialogs(new Dialogs(id));
-                efd.setSelectable(true);
-
-                try {
-                    // A duplicate-key failure is ignored so an existing link is skipped and the
-                    // loop continues, letting the fill run again for the same function.
-                    create(efd, false);
-                } catch (UniqueConstrainedException e) {
-                }
+        // Nothing is inserted when no template function exists, as there are no links then.
+        for (EmployeeFunctionDialogs efd : buildLinksFromTemplate(employeeFunctionID)) {
+            try {
+                // A duplicate-key failure is ignored so an existing link is skipped, keeping its
+                // own SELECTABLE value, and the loop continues, letting the fill run again for
+                // the same function.
+                create(efd, false);
+            } catch (UniqueConstrainedException e) {
             }
         }
     }
@@ -276,49 +259,29 @@
     @Override
     public ArrayList getDialogsForNewEmployeeFunction(long employeeFunctionID) throws ServerArchipelException {
 
-        // Builds unsaved link objects, each marked selectable and carrying its loaded dialog info.
-        ArrayList dialogs = getDialogIDsForNewEmployeeFunction(employeeFunctionID);
-
-        ArrayList dlgs = null;
-
-        if (dialogs != null && !dialogs.isEmpty()) {
-
-            Iterator it = dialogs.iterator();
-
-            long id = -1;
-            EmployeeFunctionDialogs efd = null;
-            Dialogs d = null;
-
-            while (it.hasNext()) {
-
-                id = ((Long) it.next()).longValue();
-                d = new Dialogs(id);
-                genericLoadInfo(d);
-
-                efd = new EmployeeFunctionDialogs();
-
-                efd.setEmployeeFunction(new EmployeeFunction(employeeFunctionID));
-                efd.setDialogs(d);
-                efd.setSelectable(true);
-
-                // The list is created lazily, so the method returns null rather than an empty list
-                // when there is nothing to add.
-                if (dlgs == null)
-                    dlgs = new ArrayList();
-
-                dlgs.add(efd);
-            }
-        }
-        return dlgs;
-    }
-
-    // Dialog IDs of the lowest-numbered other employee function that already has dialogs assigned
-    private ArrayList getDialogIDsForNewEmployeeFunction(long employeeFunctionID) throws ServerArchipelException {
+        // Unsaved link objects, each selectable or not as in the template.
+        ArrayList<EmployeeFunctionDialogs> links = buildLinksFromTemplate(employeeFunctionID);
+
+        // The method returns null rather than an empty list when there is nothing to propose.
+        if (links.isEmpty())
+            return null;
+
+        // Only this in-memory variant needs the dialog info, so it is loaded here.
+        for (EmployeeFunctionDialogs efd : links)
+            genericLoadInfo(efd.getDialogs());
+
+        return links;
+    }
+
+    // Unsaved links for the given employee function, copied with their SELECTABLE value from the
+    // lowest-numbered other employee function that already has dialogs assigned. The list is never
+    // null; it is empty when there is no such function.
+    private ArrayList<EmployeeFunctionDialogs> buildLinksFromTemplate(long employeeFunctionID) throws ServerArchipelException {
 
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        ArrayList dialogs = null;
+        ArrayList<EmployeeFunctionDialogs> links = new ArrayList<EmployeeFunctionDialogs>();
 
         try {
 
@@ -340,8 +303,8 @@
                 if (rs.wasNull())
                     id = -1;
 
-                // Only a positive template ID triggers the second query; otherwise dialogs stays
-                // null.
+                // Only a positive template ID triggers the second query; otherwise links stays
+                // empty.
                 if (id > 0) {
 
                     // The first statement is closed before its variables are reused, so the
@@ -349,27 +312,35 @@
                     DbUtils.close(rs, stmt);
 
                     sqlStatement =
-                            " select d.dialog_id from employeefunctiondialog d " +
+                            " select d.dialog_id, d.selectable from employeefunctiondialog d " +
                                     "where d.employeefunction_id = ? ";
                     stmt = con.prepareStatement(sqlStatement);
                     stmt.setLong(1, id);
                     rs = stmt.executeQuery();
 
-                    dialogs = new ArrayList();
-
-                    while (rs.next())
-                        dialogs.add(Long.valueOf(rs.getLong(1)));
+                    while (rs.next()) {
+                        EmployeeFunctionDialogs efd = new EmployeeFunctionDialogs();
+
+                        // The link belongs to the new function, not to the template it is read
+                        // from.
+                        efd.setEmployeeFunction(new EmployeeFunction(employeeFunctionID));
+                        efd.setDialogs(new Dialogs(rs.getLong(1)));
+                        // Only "Y" gives true; "N", any other text or NULL gives false.
+                        efd.setSelectable("Y".equals(rs.getString(2)));
+
+                        links.add(efd);
+                    }
 
                 }
             }
         } catch (Exception e) {
-            // If the handler returns, dialogs is returned as it stood: null or partly filled.
+            // If the handler returns, links is returned as it stood: empty or partly filled.
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
         }
 
-        return dialogs;
+        return links;
 
     }
 }
